When a text component has no placeholder, style or custom action configured, the rendered input still carries them, and the missing value is written out as the literal text null. Users see "null" as placeholder text in empty fields, the input gets a meaningless style='null', and an unset action becomes a stray attribute called null. The title is already left out when it is blank. Placeholder, style and custom action should work the same way: emitted only when they have a non-blank value, and rendered exactly as today when they do.

Today load builds the input markup by plain string concatenation. Only some optional parts are guarded. The title goes through a null-and-trim check. Tabindex is added only when non-null, and maxlength only when longitud differs from Constants.ONE_NEGATIVE_BIGDECIMAL. Placeholder and style have no guard: they are always written as placeholder='…' and style='…', with whatever the getters return pasted between the quotes. The custom action from getAccion is also concatenated unconditionally, followed by a space.

Java string concatenation turns a null reference into the four characters "null", and that is where the problem comes from. A component with no placeholder and no style renders as placeholder='null' style='null'. The browser shows the placeholder text to the user as grey "null" in the empty field. The style is invalid CSS and is silently dropped, so it is only noise. A null action is worse in a different way. It lands in the tag as a bare word, `null `, which the browser parses as a boolean attribute named null on the input. None of these is what the component definition intends when the value is simply unset.

Take a component with id nombre, placeholder "Nombre", style null and accion null. Under the present lines the tag contains placeholder='Nombre' style='null' value='' followed later by `null ` before any readonly marker. Under the new lines it contains placeholder='Nombre' and value='' with no style attribute at all, and nothing where the action would be. A second component with placeholder "Código" and style "width:100px" renders exactly as it does today: placeholder='Código' style='width:100px' with the same trailing spaces.

I want one small private helper that takes an attribute name and a value. It returns name='value' followed by a space when the value is non-blank, and an empty string otherwise. The non-blank branch must produce character for character what the current inline code produces, including the trailing space and the lack of escaping. Any component that has these values set then sees no difference in its markup. A second helper, isBlank, holds the null-or-empty-after-trim test. The action needs it on its own, because it is raw attribute text rather than a name/value pair and cannot go through the attribute helper.

The title check suggests another route: repeat its inline ternary for placeholder and style. I prefer the helper. The inline form calls each getter three times and is already hard to read inside this long concatenation. A third and fourth copy would make the expression harder to follow. I also leave the title expression alone and do not route it through the new helper. Today it emits title = '…' with spaces around the equals sign and no trailing space. Switching it to the helper would change the markup of every titled input, which this task does not ask for.

I type the helper parameter as Object and call toString on it, not trim on a String directly. The getters for placeholder and style are probably String, like getTitle, whose trim call shows it is one. Taking Object keeps the helper correct even if one of them returns something else, and string concatenation of the value behaves the same either way.

The edge cases are what counts as blank. Null, the empty string and whitespace-only strings are treated as unset, matching the title rule. An empty placeholder='' or style='' is harmless today, but dropping it gives the same visual result, so treating empty and null alike costs nothing. For the action, a blank value today contributes a lone space. After the change it contributes nothing, and the space before readonly or the intro text comes from the preceding attribute's own trailing space. Values are still not passed through escapeHtml. Only value is escaped, as before, and I keep that scope unchanged.

Several other things stay as they are. The input type, name, id, value, tabindex, maxlength, class and readonly handling are untouched. The filter script still picks alpha or alphanum from isOnlyAlpha and is appended after the closing of the tag with the same options. The only caller builds the control through new Text().load(vistaComponente, request) for the TEXT case and just uses the returned string, so the signature and return type stay the same.

Two comments have to be corrected because they would become false. The class header says load joins the same attributes as the spinner input plus a style attribute. It should now say that placeholder, style and the custom action are included only when they have a value. The comment above the concatenation says getAccion is inserted as is, followed by a space. It should say that happens only when the action is non-blank, and that placeholder and style follow the same rule as title.

A test should pin down both sides. With placeholder, style and accion all null, the returned string must not contain "placeholder=", "style=" or the substring "null". With placeholder "Nombre", style "width:100px" and accion "onchange='f()'", the output must contain placeholder='Nombre' , style='width:100px' and onchange='f()' each followed by a space, exactly as today. A whitespace-only style such as "  " should also produce no style attribute.

@@ -3,7 +3,9 @@
  * chosen by isOnlyAlpha. load logs the component's ids and picks "alpha" or "alphanum" as the name
  * of the jQuery method to call. It then joins the same attributes as the spinner input, plus a
  * style attribute, and appends a script call that allows '-', '.' and '_' as well as other
- * character sets. Only the value is passed through escapeHtml.
+ * character sets. Placeholder, style and the custom action are written only when they have a
+ * non-blank value, so an unset one never shows up as the text null in the markup.
+ * Only the value is passed through escapeHtml.
  */
 package org.com.dm.json;
 
@@ -35,10 +37,11 @@
 			textType= "alphanum";
 		}
 		
-		// Title is added only when it is non-blank after trim, and tabindex only when it is
-		// non-null. maxlength is left out when longitud compares equal to
+		// Title, placeholder and style are added only when they are non-blank after trim, and
+		// tabindex only when it is non-null. maxlength is left out when longitud compares equal to
 		// Constants.ONE_NEGATIVE_BIGDECIMAL. compareTo ignores scale, so "10" and "10.0" are
-		// treated alike. getAccion is inserted as is, followed by a space.
+		// treated alike. getAccion is inserted as is, followed by a space, only when it is
+		// non-blank; otherwise nothing is written in its place.
 		String component = "<input type='text' name='"
 				+ vistaComponente.getNameComponent()
 				+ "' "
@@ -50,9 +53,9 @@
 				+ (vistaComponente.getTitle() != null	&& !vistaComponente.getTitle().trim().equals("") ? "title = '" + vistaComponente.getTitle() + "'"
 						: "")
 				//PLACEHOLDER
-				+ "placeholder='" + vistaComponente.getPlaceholder() + "' "
+				+ optionalAttribute("placeholder", vistaComponente.getPlaceholder())
 				//STYLE
-				+ "style='"+ vistaComponente.getStyle() + "' "
+				+ optionalAttribute("style", vistaComponente.getStyle())
 				//VALUE
 				+ "value='"
 				+ (vistaComponente.getValue() == null ? "" : escapeHtml(vistaComponente.getValue().toString()))
@@ -66,7 +69,7 @@
 				//CLASS
 				+ (vistaComponente.getRequerido().compareTo("1") == 0 ? "class='required error' " : "")
 				//CUSTOM ACCION
-				+ vistaComponente.getAccion() + " "
+				+ (isBlank(vistaComponente.getAccion()) ? "" : vistaComponente.getAccion() + " ")
 				//READONLY?
 				+ (vistaComponente.getReadonly().compareTo("1") == 0 ? "readonly " : "")			
 				+ Util.buildIntro(vistaComponente) +					
@@ -83,6 +86,25 @@
 		// the browser reaches it, which is right after the input it selects.
 		return component;
 	}	
+
+	/**
+	 * Returns name='value' followed by a space, or an empty string when the value is null or
+	 * blank after trim, so an unset optional attribute is left out of the markup instead of
+	 * being written with the text null. The value is written as is, without escaping.
+	 */
+	private static String optionalAttribute(String name, Object value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return name + "='" + value + "' ";
+	}
+
+	/**
+	 * True when the value is null or its text is empty after trim.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	/**
 	 * Entity-encodes &, <, >, " and ', so a value like a'b is written as a&#39;b inside the
